The tests for windows opened for a result only cover one path. A login window is opened with request code 5, answers with RESULT_OK and a flat JSON object, and the opener passes it on. Two cases are never checked. The first is a window that answers with RESULT_CANCELED, which a page needs in order to tell "user backed out" from "user confirmed". The second is a result that holds nested objects and arrays. The launch intent's target is also only checked indirectly. Cover these cases, and tidy the repeated open/answer/hand-back steps so further window cases stay short.

Today the window round trip is spelled out inline in one test. The test calls openWindow with a JSON string carrying a target and "requestCode":5, then idles and pops the IntentForResult. It asserts the request code is 5 and the opener is not finishing. It opens the window from the started intent and checks the loaded URL. The window's page calls setResult and closeFinish, the test checks the window is finishing, and finally it hands the window's result code and result intent to the opener with receiveResult. The only outcome pinned is "javascript:onActivityResult(5, -1, {\"resultCode\":-1,\"plate\":\"A1\"});".

That leaves the cancel path unchecked. A page that opens a picker window needs to get a call when the user backs out, and it needs the code 0 in that call. Nothing in the test file checks that a resultCode of 0 in the JSON becomes the window's result code, or that the opener forwards it instead of quietly dropping non-OK results. The comment above receiveResult says the opener calls onActivityResult with the request code, the result code and the JSON. That statement makes no exception for RESULT_CANCELED, so a cancelled window should give "javascript:onActivityResult(7, 0, {\"resultCode\":0,\"reason\":\"back\"});" when opened with code 7. Right now no line would catch a regression there.

The second gap is the shape of the JSON. The existing comment says the whole JSON goes back as the result. The only sample is flat and has two keys, so a bridge that re-serialised the object, reordered keys or flattened nested values could still pass. A result like {"resultCode":-1,"car":{"plate":"A1","seats":4},"tags":["red","4wd"]} with request code 3 should come back as "javascript:onActivityResult(3, -1, " followed by exactly that text and ");". That is what the present assertion style already implies for the flat case. I am pinning it for a nested one.

Writing each of these cases inline would repeat about a dozen lines every time. So I am pulling the steps into small private helpers next to the existing open helper. The first helper is targetOf(Intent). It reads the WBoxActivityParam out of the "param" extra and returns its target. The test already does this cast twice, once for the home intent after BACK_MODE_HOME and once for the plain openWindow intent. Both spots will use the helper, and the assertions there compare the same values as before.

The second helper is openForResult(opener, target, requestCode). It builds the JSON in the same form the test uses today: target first, then requestCode as a bare number. For target "file:///android_asset/login.html" and code 5 it produces exactly the string the current test passes. The helper calls openWindow and idles, then pops the IntentForResult. It asserts the request code and asserts the opener is not finishing, which are the checks the current test already makes. It also asserts that the started intent's target equals the requested one. That last check is new, and it sharpens the test: today the target is only seen through the window's last loaded URL, after the window is built from the intent.

The third helper is reportBack(opener, started, window, json). It makes the window's page call setResult with the JSON and then closeFinish. It idles and asserts the window is finishing. Then it passes the window's result code and result intent to the opener with receiveResult. The window is a parameter rather than something the helper opens itself, so a test can still check the window's loaded URL between opening it and answering. The existing test does that and must keep doing it.

I thought about keeping the existing test fully inline and only using the helpers in the new tests. That would leave two copies of the same sequence, which drift apart easily. Routing the existing test through the helpers keeps every assertion it makes today: request code 5, opener not finishing, loaded URL of the window, window finishing, and the exact onActivityResult text. It only adds the target check. Its comments are merged where the helper now hides the steps, and the remark that Robolectric does not pass results between activities moves to the helper's doc comment, where the hand-off now happens.

I also thought about a test with two windows open at once under different request codes, answering in reverse order. I am leaving it out. Both launch intents point at the same activity, and as far as I know Robolectric keys request codes by intent filter equality, which ignores extras. The second start could then shadow the first, so that test would check Robolectric's bookkeeping rather than the bridge. A nested window, where a window opens its own window for a result, has the same concern, because the shadows share one instrumentation. Keeping one for-result start per test avoids that.

The cancelled case uses request code 7 on purpose. A second code in the suite shows the opener reports the code the window was opened with, and not a constant that happens to equal 5. The test also asserts that the window's shadow result code is Activity.RESULT_CANCELED. That shows the "resultCode":0 in the JSON really becomes the activity result, and not only that the opener prints a 0. The nested-JSON case asserts Activity.RESULT_OK on the window for the same reason, and it opens HOME as the window so the target check runs on a second address.

Activity is already imported for RESULT_OK in the camera test, and ShadowActivity is imported for IntentForResult, so no new imports are needed. The helpers use only calls the file already makes: Pages.bridge, Pages.idle, shadowOf with getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult, and the WBoxActivityParam cast with getTarget.

Pages.awaitCall matches by prefix. The camera-cache test already relies on that, where "javascript:onOk" finds onOk(...) and onOk2 stays absent. Each new test opens exactly one window for a result, so the plain "javascript:onActivityResult" prefix is unambiguous there, just as in the existing test.

Nothing outside the test file changes. No production name, default or format is touched. The new tests only state, for a cancelled result and a nested result, what the comments already claim about how results travel back to the page.

@@ -47,6 +47,40 @@
         return Pages.open(WBoxActivity.createIntent(RuntimeEnvironment.getApplication(), param));
     }
 
+    /**
+     * Reads the target address out of a launch intent built by WBoxActivity.createIntent.
+     */
+    private static String targetOf(Intent intent) {
+        return ((WBoxActivityParam) intent.getSerializableExtra("param")).getTarget();
+    }
+
+    /**
+     * Has the opener's page open a window for a result with the given request code. Checks that
+     * the started intent carries that code and target and that the opener stays open.
+     */
+    private static ShadowActivity.IntentForResult openForResult(WBoxActivity opener, String target, int requestCode) {
+        Pages.bridge(opener).openWindow("{\"target\":\"" + target + "\",\"requestCode\":" + requestCode + "}");
+        Pages.idle();
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target, targetOf(started.intent));
+        assertFalse(opener.isFinishing());
+        return started;
+    }
+
+    /**
+     * Lets the window's page report the JSON result and close, then hands the window's result code
+     * and intent to the opener by hand, since Robolectric does not pass results between activities.
+     */
+    private static void reportBack(WBoxActivity opener, ShadowActivity.IntentForResult started,
+                                   WBoxActivity window, String json) {
+        Pages.bridge(window).setResult(json);
+        Pages.bridge(window).closeFinish();
+        Pages.idle();
+        assertTrue(window.isFinishing());
+        shadowOf(opener).receiveResult(started.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+    }
+
     @Test
     public void pageScreenLoadsTargetAndFollowsBackMode() {
         WBoxActivity page = open("file:///android_asset/login.html", WBoxActivityParam.BACK_MODE_PREV);
@@ -75,7 +109,7 @@
         // BACK_MODE_HOME instead starts the home page in a new, cleared task.
         sub.onBackPressed();
         Intent home = shadowOf(sub).getNextStartedActivity();
-        assertEquals(HOME, ((WBoxActivityParam) home.getSerializableExtra("param")).getTarget());
+        assertEquals(HOME, targetOf(home));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
@@ -83,25 +117,15 @@
     public void openedWindowHandsItsResultToTheOpener() {
         WBoxActivity opener = Pages.open(HOME);
         // A requestCode in the JSON makes openWindow start the window for a result with that code
-        // and keep the opener open.
-        Pages.bridge(opener).openWindow("{\"target\":\"file:///android_asset/login.html\",\"requestCode\":5}");
-        Pages.idle();
-        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
-        assertFalse(opener.isFinishing());
+        // and keep the opener open; the started intent carries the target.
+        ShadowActivity.IntentForResult started = openForResult(opener, "file:///android_asset/login.html", 5);
 
         WBoxActivity window = Pages.open(started.intent);
         assertEquals("file:///android_asset/login.html", shadowOf(Pages.webView(window)).getLastLoadedUrl());
-        // resultCode -1 is RESULT_OK; the whole JSON goes back as the result.
-        Pages.bridge(window).setResult("{\"resultCode\":-1,\"plate\":\"A1\"}");
-        Pages.bridge(window).closeFinish();
-        Pages.idle();
-        assertTrue(window.isFinishing());
-
-        // Robolectric does not pass results between activities, so the window's result code and
-        // intent are handed to the opener by hand. The opener then calls onActivityResult with the
-        // request code, the result code and the JSON.
-        shadowOf(opener).receiveResult(started.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        // resultCode -1 is RESULT_OK; the whole JSON goes back as the result. The window finishes and
+        // its result is handed to the opener, which then calls onActivityResult with the request
+        // code, the result code and the JSON.
+        reportBack(opener, started, window, "{\"resultCode\":-1,\"plate\":\"A1\"}");
         assertEquals("javascript:onActivityResult(5, -1, {\"resultCode\":-1,\"plate\":\"A1\"});",
                 Pages.awaitCall(opener, "javascript:onActivityResult"));
 
@@ -109,7 +133,7 @@
         Pages.bridge(opener).openWindow("{\"target\":\"" + HOME + "\",\"finish\":\"true\"}");
         Pages.idle();
         Intent plain = shadowOf(opener).getNextStartedActivity();
-        assertEquals(HOME, ((WBoxActivityParam) plain.getSerializableExtra("param")).getTarget());
+        assertEquals(HOME, targetOf(plain));
         assertTrue(opener.isFinishing());
 
         // relaunchToLogin starts LaunchActivity in a new, cleared task.
@@ -118,6 +142,35 @@
         Intent relaunch = shadowOf(opener).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+    }
+
+    @Test
+    public void cancelledWindowStillReportsItsCodeAndJson() {
+        WBoxActivity opener = Pages.open(HOME);
+        ShadowActivity.IntentForResult started = openForResult(opener, "file:///android_asset/login.html", 7);
+        WBoxActivity window = Pages.open(started.intent);
+
+        // resultCode 0 is RESULT_CANCELED. The opener does not drop it: the page still gets the
+        // request code the window was opened with, the code 0 and the JSON.
+        reportBack(opener, started, window, "{\"resultCode\":0,\"reason\":\"back\"}");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+        assertEquals("javascript:onActivityResult(7, 0, {\"resultCode\":0,\"reason\":\"back\"});",
+                Pages.awaitCall(opener, "javascript:onActivityResult"));
+    }
+
+    @Test
+    public void windowResultJsonGoesBackAsWritten() {
+        WBoxActivity opener = Pages.open(HOME);
+        ShadowActivity.IntentForResult started = openForResult(opener, HOME, 3);
+        WBoxActivity window = Pages.open(started.intent);
+        assertEquals(HOME, shadowOf(Pages.webView(window)).getLastLoadedUrl());
+
+        // Nested objects and arrays in the result reach the opener unchanged, key order included.
+        String json = "{\"resultCode\":-1,\"car\":{\"plate\":\"A1\",\"seats\":4},\"tags\":[\"red\",\"4wd\"]}";
+        reportBack(opener, started, window, json);
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals("javascript:onActivityResult(3, -1, " + json + ");",
+                Pages.awaitCall(opener, "javascript:onActivityResult"));
     }
 
     @Test
